On the balance screen the balance and the margin status are loaded together, and if either request fails, neither is shown. A user who has just recharged can get only a network warning and the old figures because the margin lookup failed, although the new balance did arrive.

Each part should be shown whenever its own request succeeds. The part that failed keeps the text it had, and the user still gets one network warning per load, even when both fail. Timeouts should be retried for the failing request alone, without repeating the other.

The screen makes two requests in requestData, one for the balance and one for the margin, and joins them with Observable.zip. The combiner stores the margin in the mMarginInfo field and passes the balance on, and the success callback then writes the two balance texts and calls renderView with the field. That works as long as both answers arrive.

The trouble is what zip does when one of them does not. An error from either source ends the zipped stream, so the success callback never runs and the error callback does. That callback dismisses the dialog, logs the throwable and shows the network warning, and its own comment says the views keep their previous text. If the balance has already arrived by then, it is simply dropped.

The two answers do not depend on each other. The balance text and the line with the principal and the free gold come only from the balance response, and renderView receives only the margin. So the all-or-nothing result is a side effect of how the requests are joined, not something the figures need. It matters most after a recharge, because the class comment says the load runs again when that screen returns RESULT_OK, and the user is then looking for exactly one number.

Retrying has the same coupling. The retry sits after the zip, so a timeout on the margin request resubscribes the whole zipped stream and asks for the balance a second time as well. It also lets a slow margin service throw away a good balance on every attempt, until the retries are used up and everything is reported as failed.

I want each request to deal with its own failure before the two meet. A small generic helper, nullOnError, takes one request, subscribes it on the io scheduler, applies the same ApiUtils.timeoutRetry() rule, and only then turns a remaining error into a null value, logging it on the way. Both requests go through it, so zip always has two values to pair. RxJava 1 allows null as an emitted value, and zip passes it to the combiner like any other.

The order inside the helper matters. If the error became null before the retry, the retry would never see a timeout and the screen would give up on the first one. With the retry first, null means that the attempts are exhausted or that the error is of a kind the rule does not retry. Keeping subscribeOn ahead of the retry also means a new attempt is subscribed on the io scheduler again, as it is in the present chain.

The combiner then has to hand over both halves, either of which may be missing. I use android.util.Pair for that, since it accepts nulls and saves a class for a single use. With the pair in place the mMarginInfo field has no job left, so it goes. That is a gain in itself: the margin no longer travels through shared state written in the combiner and read back in the callback, and a balance always comes with the margin from its own load.

The obvious alternative is two separate subscriptions, one per request. That would show whichever answer comes first, but the blocking dialog would need to know when the second one finishes, and two failures would raise two warnings unless something counted them. Another option is to protect only the margin request and let a balance failure end the stream as it does now. That solves the recharge case but would still discard a margin status that arrived safely, for no reason the screen can give.

In the success callback the dialog is dismissed first, as today. Then the balance texts are written if the balance is there, renderView is called if the margin is there, and the network warning is shown if either is null. A part that failed is not touched, so it keeps whatever text it had. I prefer that to blanking it, because it is what a failed load does already and the warning tells the user that something did not refresh.

Take an amount of 12345 and free gold of 2000, with the margin request failing for good. Under the present lines neither balance text is set, and the user sees the warning over the earlier figures. Under the new lines the first text becomes ￥123.45, and the second shows the free gold as 20.00 and the principal as 103.45, assuming DoubleUtil.sub is the plain subtraction its name suggests. The warning still appears and the margin status stays as it was.

Now turn it round, with the balance failing and the margin arriving. Today that also ends in the error callback and the margin status is not refreshed. Afterwards renderView runs with the new margin, both balance texts stay as they were, and the warning is shown once. If both fail, the pair holds two nulls, nothing is written, and there is again a single warning, though the log then has an entry for each failure. If both succeed, the texts are the same as now, because the formatting expressions do not change.

There is one difference in timing. Today the first final error ends the wait at once, while afterwards the dialog stays until both requests have settled, since zip needs a value from each side. For a user whose margin request fails quickly, that means waiting for the balance, which is the point of the change. The wait is still limited by the same retry rule on each request, so I accept it.

The error callback stays. Request failures no longer get that far, but an exception thrown while the pair is built or while the texts are being written can still reach it, and the dialog has to close in that case too. Its comment must say so, because the present wording about used-up retries stops being true. The comment above the zip and the class comment, which still mentions mMarginInfo, need the same care. Nothing changes for whoever opens the screen: MyFragment starts it by its class and WalletTest opens it by its class, and neither passes anything that this touches.

A test should fix the four outcomes: both answers arrive, only the balance, only the margin, and neither. For each it should check which texts change, that the dialog is gone, and that the warning appears at most once, and not at all when both succeed. A further case should let the margin request time out once and then succeed, and assert that the balance was requested only once. That one guards the position of the retry, which is the detail a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance, a second line derived from its amount and free-gold fields, and the
  * margin status, and routes taps to the recharge, deposit and detail screens. requestData runs the
- * balance and margin requests together. It keeps the margin result in mMarginInfo inside the zip
- * combiner, then fills the text views and calls renderView on the handler's scheduler. The request
+ * balance and margin requests together and pairs their results. On the handler's scheduler it then
+ * shows each result that arrived, so one failed request does not hold back the other. The request
  * starts from onCreate and runs again from onActivityResult when a screen opened with
  * REQUEST_CODE_RECHARGE returns RESULT_OK. onViewCreated sets up the toolbar and adds a header
  * button that opens BalanceDetailFragment.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -74,11 +76,6 @@
 	 * reload.
 	 */
 	private final int REQUEST_CODE_RECHARGE = 101;
-	/**
-	 * Written by the zip combiner in requestData and read right after in the success callback; it
-	 * stays null until the first response pair arrives.
-	 */
-	private MyApi.MyMarginInfo mMarginInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,44 +115,66 @@
 		// The blocking dialog is dismissed in both the success and the error callback, so each way
 		// out of the request closes it.
 		final DialogPlus dialog = BlockDialog.create(getActivity()).show().dialog();
-		// zip emits only once both requests have produced a value, pairing them; the combiner
-		// stores the margin part and passes the balance on.
-		Subscription subscription = Observable.zip(Api.getMyApi().getMyBalance(),
-				Api.getMyApi().myMargin(), new Func2<MyApi.MyBalance, MyApi.MyMarginInfo, MyApi.MyBalance>() {
-
-					@Override
-					public MyApi.MyBalance call(MyApi.MyBalance myBalance, MyApi.MyMarginInfo myMarginInfo) {
-						mMarginInfo = myMarginInfo;
-						return myBalance;
-					}
-				}).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry()).observeOn(PausedHandlerScheduler.from(getHandler()))
-				.subscribe(new Action1<MyApi.MyBalance>() {
-					@Override
-					public void call(MyApi.MyBalance response) {
+		// zip emits only once both requests have settled. A failed request takes part as null, so
+		// its failure does not discard what the other one brought.
+		Subscription subscription = Observable.zip(nullOnError(Api.getMyApi().getMyBalance()),
+				nullOnError(Api.getMyApi().myMargin()),
+				new Func2<MyApi.MyBalance, MyApi.MyMarginInfo, Pair<MyApi.MyBalance, MyApi.MyMarginInfo>>() {
+
+					@Override
+					public Pair<MyApi.MyBalance, MyApi.MyMarginInfo> call(MyApi.MyBalance myBalance, MyApi.MyMarginInfo myMarginInfo) {
+						return Pair.create(myBalance, myMarginInfo);
+					}
+				}).observeOn(PausedHandlerScheduler.from(getHandler()))
+				.subscribe(new Action1<Pair<MyApi.MyBalance, MyApi.MyMarginInfo>>() {
+					@Override
+					public void call(Pair<MyApi.MyBalance, MyApi.MyMarginInfo> result) {
 						dialog.dismiss();
-                        // Amounts arrive in hundredths and are divided by 100 before formatting,
-                        // e.g. 12345 gives "123.45" and 5 gives "0.05".
-                        mBalance.setText("￥"+decimalFormat.format(response.getData().getAmount()/100.0));
-                        // The second figure is built from already formatted values: with amount
-                        // 12345 and free gold 2000, "123.45" and "20.00" are parsed back to
-                        // doubles and passed to DoubleUtil.sub, whose result is formatted again;
-                        // the formatted free-gold value follows it.
-                        tx_bj.setText("（本金："+decimalFormat.format(DoubleUtil.sub(Double.valueOf(decimalFormat.format(response.getData().getAmount()/100.0)).doubleValue(),Double.valueOf(decimalFormat.format(response.getData().getFreeGold()/100.0)).doubleValue()))+"元    馈赠金："+decimalFormat.format(response.getData().getFreeGold()/100.0)+"元）");
-						// Relies on the combiner having set mMarginInfo during the same zip
-						// emission.
-						renderView(mMarginInfo);
+						MyApi.MyBalance response = result.first;
+						if (response != null) {
+							// Amounts arrive in hundredths and are divided by 100 before formatting,
+							// e.g. 12345 gives "123.45" and 5 gives "0.05".
+							mBalance.setText("￥"+decimalFormat.format(response.getData().getAmount()/100.0));
+							// The second figure is built from already formatted values: with amount
+							// 12345 and free gold 2000, "123.45" and "20.00" are parsed back to
+							// doubles and passed to DoubleUtil.sub, whose result is formatted again;
+							// the formatted free-gold value follows it.
+							tx_bj.setText("（本金："+decimalFormat.format(DoubleUtil.sub(Double.valueOf(decimalFormat.format(response.getData().getAmount()/100.0)).doubleValue(),Double.valueOf(decimalFormat.format(response.getData().getFreeGold()/100.0)).doubleValue()))+"元    馈赠金："+decimalFormat.format(response.getData().getFreeGold()/100.0)+"元）");
+						}
+						if (result.second != null) {
+							renderView(result.second);
+						}
+						// The part that failed keeps its previous text; one warning covers both.
+						if (response == null || result.second == null) {
+							Toost.networkWarning();
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						dialog.dismiss();
 						Ln.e(throwable);
-						// Failures reach here once the retries set by ApiUtils.timeoutRetry() are
-						// used up; the views keep their previous text.
+						// Request failures become null before the zip, so what reaches here is an
+						// error raised while pairing or showing the results.
 						Toost.networkWarning();
 					}
 				});
 		addSubscription(subscription);
+	}
+
+	/**
+	 * Runs one request on the io scheduler with its own timeout retries. An error that is left
+	 * after them is logged and emitted as null, so the retry has to stay ahead of onErrorReturn.
+	 */
+	private <T> Observable<T> nullOnError(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry())
+				.onErrorReturn(new Func1<Throwable, T>() {
+					@Override
+					public T call(Throwable throwable) {
+						Ln.e(throwable);
+						return null;
+					}
+				});
 	}
 
 	@Override
